The soul eater hunts the boss, soul boundless and cursed soul mobs, but it gets nothing for winning those fights. Its health after a kill is the same as before, so its name means nothing in play. It also arrives at the next hunt or a player fight already worn down.

It should "eat" its prey. Killing a soul boundless or a cursed soul should give back a fixed amount of health. Killing the boss keeper of the underworld should restore it to full. Other kills, players included, should heal nothing, so it stays no stronger against players.

The mob's target AI registers three NearestAttackableTargetGoal entries on field_70715_bh, at priorities 6, 7 and 8. They point at BossKeeperoftheunderworldEntity.CustomEntity, SoulBoundlessEntity.CustomEntity and CursedSoulEntity.CustomEntity. Nothing in the class reacts when one of those hunts succeeds. The class overrides the spawn packet, goal registration, the creature attribute and the hurt and death sounds, and nothing else. A kill is therefore just a kill, and the entity keeps whatever damage it took in the fight.

The hook I want is the kill callback, func_241847_a(ServerWorld, LivingEntity). The game calls it on the killer when its victim dies. ZombieEntity overrides it for villager conversion, so it is the natural place to give a reward for a specific victim. I considered watching the target through a goal, or checking in a tick override whether the last target died. Both are more code and guess at the kill. The callback fires exactly once, on the server, with the victim in hand.

The prey check uses instanceof against the same three CustomEntity classes the goals name. The two lesser prey return a fixed amount held in a new constant on CustomEntity. The boss returns func_110138_aP(), the maximum health, so a boss kill fills the bar. Any other victim returns 0 and nothing happens. This keeps players out of the reward. The entity only fights players through HurtByTargetGoal when they hit it, and healing on player kills would make it harder to deal with in exactly those fights. I keep the amount in one private helper so the override itself reads as a single decision.

I also considered turning the three prey classes into a shared list and looping over it in func_184651_r. That would bind the goals and the reward to one definition. But it means changing raw-typed goal construction that works today and renumbering priorities in a loop, for a gain of three lines. I leave the goal registration untouched.

The override calls super.func_241847_a first, so any behaviour the base classes attach to kills still runs. The heal itself goes through func_70691_i. That method only applies when current health is above zero, and health is capped at the maximum, so overhealing is impossible. It also goes through Forge's heal event, so other mods can still adjust or cancel it. The callback only runs server-side because it receives a ServerWorld, and health syncs to clients through the normal data tracker. No packet work is needed.

Two examples, with the maximum health probably being the 25 the attribute handler sets. A soul eater at 10 health kills a CursedSoulEntity. Today it stays at 10. With the new lines it rises by PREY_HEAL_AMOUNT, 8, to 18. The same soul eater at 20 health kills a SoulBoundlessEntity and is clamped at the maximum rather than reaching 28. At 3 health it kills the boss and goes straight to the maximum. If it kills a player who attacked it, the amount is 0 and health stays where it was.

Besides the override and the helper, I need imports for LivingEntity and ServerWorld, which the file does not use yet. The javadoc on func_184651_r should mention that these three prey also heal it, so the link between the hunt goals and the reward stays clear. The new constant gets its own comment stating what it restores and the boss exception. Nothing the callers rely on changes. The static entity field, registration, spawns, placement and attributes stay the same.

A test should spawn a soul eater and lower its health. It should then kill each prey type with it as the damage source and check that health rises by 8 for the two lesser prey, up to but never above the maximum. It should check that a boss kill reaches the maximum exactly. Finally it should kill something outside the list, such as a player or a CuboidEntity, and check that health is unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -36,6 +37,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -121,6 +123,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Health restored when this entity kills a SoulBoundlessEntity or a CursedSoulEntity.
+		 * Killing the boss restores full health instead.
+		 */
+		private static final float PREY_HEAL_AMOUNT = 8f;
+
+		/**
 		 * The packet is ignored, and the type comes from the static field, so the client gets the
 		 * registered type.
 		 */
@@ -143,7 +151,7 @@
 		 * Breaking Blocks.field_150478_aa, with arguments 0.75 and 16, is tried before melee. The
 		 * three hunt goals are ordered boss at 6, SoulBoundlessEntity at 7 and CursedSoulEntity at
 		 * 8. With no goal aimed at PlayerEntity, only retaliation at 3 makes it pick a player that
-		 * hurts it.
+		 * hurts it. Killing any of the three hunted classes heals it, see func_241847_a.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -178,5 +186,27 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
+
+		/**
+		 * Devours hunted prey: a SoulBoundlessEntity or CursedSoulEntity kill restores
+		 * PREY_HEAL_AMOUNT health, and a boss kill restores the full maximum. Other kills,
+		 * players included, heal nothing.
+		 */
+		@Override
+		public void func_241847_a(ServerWorld world, LivingEntity killed) {
+			super.func_241847_a(world, killed);
+			float amount = getPreyHealAmount(killed);
+			if (amount > 0) {
+				this.func_70691_i(amount);
+			}
+		}
+
+		private float getPreyHealAmount(LivingEntity killed) {
+			if (killed instanceof BossKeeperoftheunderworldEntity.CustomEntity)
+				return this.func_110138_aP();
+			if (killed instanceof SoulBoundlessEntity.CustomEntity || killed instanceof CursedSoulEntity.CustomEntity)
+				return PREY_HEAL_AMOUNT;
+			return 0;
+		}
 	}
 }
